Let the targets overview be refreshed in place and cope with any number of targets. Today `setData` only reveals views, so when a target goes from locked to active or complete, a second call leaves the old view showing with the new one. With fewer than three targets, tapping an unfilled container throws. A fourth entry draws over the third.

After each `setData` call, every slot should show only its current target. Slots without a target should be hidden and not tappable, the others keeping their place, and entries past the third should be ignored. Colours and detail screens stay as they are.

The header comment states the main limitation itself: this class only ever sets views to `VISIBLE`, so a view revealed by an earlier `setData` call stays shown after a later one. That is harmless when `setData` runs once on a fresh layout. It stops being harmless as soon as the same layout receives newer data, which is a natural thing for a screen of targets whose progress and lock flags change. `LiveWellActivity` calls `setData(data.targets)` on this layout, and whether it does so more than once per instance still has to be checked.

Take the second target as an example. On the first call it has `isLocked` true and `isComplete` false, so the loop takes the locked branch and reveals the locked view for index 1. On the second call `isLocked` is false, so the loop takes the last branch and calls `showActiveTarget(1, displayTarget)`. Nothing hides the locked view in between, so both the locked view and the tracker are visible in slot two. With the change, the second call starts by undoing the first one, and only the tracker is revealed.

The second gap concerns short lists. The three click listeners are installed unconditionally and read `data[0]`, `data[1]` and `data[2]` when tapped. With a list of two targets, the loop fills two slots, but tapping the third container evaluates `data[2]` and throws an index error. The KDoc admits that tapping a container needs at least that many entries. An overview described as showing up to three targets should accept one or two, or even none.

The third gap is at the other end. The loop walks the whole list, and the KDoc says that entries past the third reuse the third slot's views. With four entries, the fourth is therefore drawn into slot three, while a tap on that slot still opens `data[2]`, the third target. What the user sees and what the tap opens no longer agree. Limiting the loop to the first three entries makes them agree, and `SLOT_COUNT` gives that limit a name.

All three gaps come from the same missing idea, namely that a `setData` call should define the complete state of every slot. I therefore treat them together: first put the slots back to a known state, then draw the targets that exist, then bind each container either to its target or to nothing.

The obvious way to reset is to set every mode view to `GONE` before the loop. I don't want that, because I would be guessing what the layout XML declares. If a view is inflated as `INVISIBLE` to reserve space, `GONE` could change the size of its container even on the very first call. Choosing `INVISIBLE` has the same weakness in the other direction. Instead I record the visibility of each slot view immediately after inflation and restore those values at the start of each call. On the first call this writes back the values the views already have, so the first rendering of three targets is what it is now.

The recording has to happen in the `init` block after `inflate`, since the child views do not exist before that. I store a map from view id to visibility, built from a list of ids in the companion object, with one line per slot. The list includes the three containers as well as the nine mode views. Including the containers matters because a container hidden for a short list has to come back when a later list is longer, and the same restore step takes care of that.

For a slot with no target, I hide the container with `INVISIBLE` rather than `GONE`. The remaining containers then keep their position, whereas `GONE` could let the parent move or stretch them, depending on how the layout arranges its children. An invisible view does not receive touches, but I also clear its click listener. Otherwise the container would go on holding a listener for a target from an earlier list that is no longer displayed.

The listeners need a presence check in each of three nearly identical blocks, which differ only in container, index and colour. Writing that check three times would be awkward, so one private `bindContainer` function takes the container id, the target or null, and the colours. The call sites use `data.getOrNull`, so a missing entry becomes null instead of an exception. The alternative of wrapping each existing block in a size check would handle the tap, but it would leave the hiding of empty slots to be repeated in each block too.

The colour rule must survive this merging. The first target uses `PURPLE` whether locked or not, while the second uses `GREEN` and the third uses `YELLOW` unless they are locked, in which case both use `PUTTY`. In `bindContainer` the locked colour defaults to the normal one, so the first call passes only `PURPLE` and the other two name `PUTTY` explicitly. A locked first target therefore still opens in purple, and a locked third target still opens in putty. The arguments handed to `openTargetDetails` are the same properties as before.

There is one small difference in timing. The present listeners index into `data` at the moment of the tap, whereas the new ones hold the target that was at that position when `setData` ran. If a caller changed the list afterwards without calling `setData` again, the present lines would open an entry that the slot does not display. Holding the target itself keeps the tap consistent with the drawing, and for a list that is not modified the result is identical.

The order inside `setData` matters. The restore step has to run before the loop, because running it afterwards would wipe out the views just revealed. The binding step has to come after the restore step, because the restore step also brings back the containers, including one that should now be hidden for lack of a target. An empty list follows the same path: the loop does nothing, and all three containers end up invisible without a listener.

Two comments become false with this behaviour. The header sentence about views staying shown has to go, and so does the KDoc text about needing enough entries and reusing the third slot. The new text describes the reset, the hidden containers and the ignored extra entries, since those are what a caller needs to know. The signature of `setData` does not change, so the call with `data.targets` compiles as it stands.

A test should call `setData` twice on one instance, with the second target locked and then active, and check that `lockedTarget2` is back at its inflated visibility while `activeTarget2` is visible. Another should pass two targets and check that `target3Container` is invisible and has no click listener, then pass three and check that it returns with a working tap. A list of four should leave slot three showing the third target. Finally, a locked first target and a locked second target should open with `PURPLE` and `PUTTY` respectively, which pins down the colour rule through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three wellness targets in an inflated layout and opens a detail screen when one is
- * tapped. `setData` drives everything. For each entry it picks one of three display modes from the
- * completion and lock flags, and reveals the view found by the entry's position. It then installs
- * click listeners on the three fixed containers, which map each target's flags to a color theme
- * and a detail state before handing off to `TargetActivity.start`. This class only ever sets views
- * to `VISIBLE`, so a view revealed by an earlier call stays shown after a later one.
+ * tapped. `setData` drives everything and can be called again to refresh the display. Each call
+ * first puts the slot views back to the visibility they were inflated with. For each of the first
+ * three entries it then picks one of three display modes from the completion and lock flags, and
+ * reveals the view found by the entry's position. Finally it binds the three fixed containers: one
+ * with a target gets a click listener that maps the target's flags to a color theme and a detail
+ * state before handing off to `TargetActivity.start`, and one without a target is hidden.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -22,19 +23,27 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Visibility of each slot view right after inflation, keyed by view id.
+    private val inflatedVisibilities: Map<Int, Int>
+
     init {
         // Passing `this` with `true` attaches the inflated views as children of this
         // `FrameLayout`, which is why the `findViewById` calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_targets_overview, this, true)
+        inflatedVisibilities = SLOT_VIEW_IDS.associate { id ->
+            id to findViewById<View>(id).visibility
+        }
     }
 
     /**
      * Completion is checked first, so a complete target shows its points even when it is also
-     * locked. The listeners read `data` by fixed position only when tapped, so tapping a container
-     * needs at least that many entries. Entries past the third reuse the third slot's views.
+     * locked. Each call replaces what an earlier one displayed. With fewer than three entries the
+     * remaining containers are hidden and cannot be tapped; entries past the third are ignored.
      */
     fun setData(data: List<LiveWellDisplayData.DisplayTarget>) {
-        data.forEachIndexed { index, displayTarget ->
+        restoreInflatedVisibilities()
+
+        data.take(SLOT_COUNT).forEachIndexed { index, displayTarget ->
             if (displayTarget.isComplete) {
                 showCompleteTarget(index, displayTarget.pointsOnComplete)
             } else if (displayTarget.isLocked || displayTarget.isComplete) {
@@ -42,43 +51,15 @@
             } else showActiveTarget(index, displayTarget)
         }
 
-        findViewById<FrameLayout>(R.id.target1Container).setOnClickListener {
-            data[0].run {
-                // The first target always uses purple; the second and third switch to putty when
-                // locked.
-                openTargetDetails(TargetActivity.Companion.ColorTheme.PURPLE,
-                    hasCompleted = isComplete,
-                    isLocked = isLocked,
-                    stepsTotal = steps,
-                    stepsComplete = progress,
-                    title = title,
-                    detail = description)
-            }
-        }
-        findViewById<FrameLayout>(R.id.target2Container).setOnClickListener {
-            data[1].run {
-                openTargetDetails(
-                    if (isLocked) TargetActivity.Companion.ColorTheme.PUTTY else TargetActivity.Companion.ColorTheme.GREEN,
-                    hasCompleted = isComplete,
-                    isLocked = isLocked,
-                    stepsTotal = steps,
-                    stepsComplete = progress,
-                    title = title,
-                    detail = description)
-            }
-        }
-        findViewById<FrameLayout>(R.id.target3Container).setOnClickListener {
-            data[2].run {
-                openTargetDetails(
-                    if (isLocked) TargetActivity.Companion.ColorTheme.PUTTY else TargetActivity.Companion.ColorTheme.YELLOW,
-                    hasCompleted = isComplete,
-                    isLocked = isLocked,
-                    stepsTotal = steps,
-                    stepsComplete = progress,
-                    title = title,
-                    detail = description)
-            }
-        }
+        // The first target always uses purple; the second and third switch to putty when locked.
+        bindContainer(R.id.target1Container, data.getOrNull(0),
+            TargetActivity.Companion.ColorTheme.PURPLE)
+        bindContainer(R.id.target2Container, data.getOrNull(1),
+            TargetActivity.Companion.ColorTheme.GREEN,
+            lockedColorTheme = TargetActivity.Companion.ColorTheme.PUTTY)
+        bindContainer(R.id.target3Container, data.getOrNull(2),
+            TargetActivity.Companion.ColorTheme.YELLOW,
+            lockedColorTheme = TargetActivity.Companion.ColorTheme.PUTTY)
     }
 
     private fun showActiveTarget(
@@ -134,6 +115,16 @@
     }
 
     /**
+     * Undoes what an earlier `setData` call revealed or hid, so each call starts from the layout as
+     * it was inflated.
+     */
+    private fun restoreInflatedVisibilities() {
+        inflatedVisibilities.forEach { (id, inflatedVisibility) ->
+            findViewById<View>(id).visibility = inflatedVisibility
+        }
+    }
+
+    /**
      * Indexes 0 and 1 pick their own views; any other index, including a negative one, falls
      * through to the third.
      */
@@ -159,6 +150,32 @@
             isLocked -> TargetActivity.Companion.TargetState.DEFAULT
             else -> TargetActivity.Companion.TargetState.STARTED
         }
+
+    /**
+     * Makes the container open the details of `target`, or hides it when there is no target for it.
+     */
+    private fun bindContainer(containerId: Int,
+        target: LiveWellDisplayData.DisplayTarget?,
+        colorTheme: TargetActivity.Companion.ColorTheme,
+        lockedColorTheme: TargetActivity.Companion.ColorTheme = colorTheme) {
+        val container = findViewById<FrameLayout>(containerId)
+        if (target == null) {
+            // `INVISIBLE` rather than `GONE`, so the other containers keep their position.
+            container.visibility = View.INVISIBLE
+            container.setOnClickListener(null)
+            return
+        }
+        container.setOnClickListener {
+            openTargetDetails(
+                if (target.isLocked) lockedColorTheme else colorTheme,
+                hasCompleted = target.isComplete,
+                isLocked = target.isLocked,
+                stepsTotal = target.steps,
+                stepsComplete = target.progress,
+                title = target.title,
+                detail = target.description)
+        }
+    }
 
     private fun openTargetDetails(colorTheme: TargetActivity.Companion.ColorTheme,
         hasCompleted: Boolean,
@@ -177,4 +194,15 @@
             title,
             detail)
     }
+
+    private companion object {
+        const val SLOT_COUNT = 3
+
+        // One line per slot: its container, then its active, complete and locked views.
+        val SLOT_VIEW_IDS = listOf(
+            R.id.target1Container, R.id.activeTarget1, R.id.targetComplete1, R.id.lockedTarget1,
+            R.id.target2Container, R.id.activeTarget2, R.id.targetComplete2, R.id.lockedTarget2,
+            R.id.target3Container, R.id.activeTarget3, R.id.targetComplete3, R.id.lockedTarget3
+        )
+    }
 }
